The login/logout test is meant to prove that the link's own disconnect raises no listener callback. Today it looks only once, right after the node has read the logout, so a callback that arrives a moment later goes unnoticed and the test still passes. The test should catch such late callbacks too, and a failure should show which callback arrived. A slightly longer run is acceptable.

The last part of the test waits until the node has received two packets, idles the main looper once, checks the logout text and then checks that events holds one entry. The weak point is what that wait proves. It proves that the node has read the logout, which says nothing about whether the link's own threads have finished reacting to the disconnect. The header comment says callbacks come from those threads, so one of them may still be about to report something when the looper is idled.

Take a link that wrongly reports its own disconnect, and suppose the callback is posted 10 ms after the single idle call. Under the present lines the looper has already been drained, events.size() is most likely still 1, and the test passes although the promise in the comment is broken. The same happens if a thread adds to events directly just after the count is read. With a watch of twenty rounds, the first round sleeps 50 ms and then idles the looper, so the callback runs and events has two entries. The loop stops there and the final comparison fails.

I considered simply sleeping once before the existing idle call. That would catch the same callbacks, but it would always spend the whole delay, even when something wrong has already turned up. Polling matches the way the test already waits for the logout, and it ends as soon as the size is no longer 1. The order inside the loop matters: the sleep comes first and the idle second, so the last thing each round does is run whatever was posted while it slept. Joining the link's threads would be more exact, but that would probably need access to the link's internals, which a test of its callbacks should not depend on.

The correct case now pays for the full watch, about one second, because the absence of a callback can only be observed by waiting. A callback later than that would still slip through, so the check is bounded and not a proof. If an extra entry is already present when the watch begins, the loop does not run at all and the comparison fails at once. I also check the logout text before the watch, so a wrong logout does not cost that second.

For the final check I compare the whole list as text with "[7 true x aes]" and drop the bare count. It is stricter, since it fixes both the number of entries and the content of the one that is allowed. It is also more useful on failure: a count only says that 2 was found where 1 was expected, while the text shows the stray entry. The header comment describes a single drain after the logout, so it has to describe the watch instead.

@@ -2,8 +2,9 @@
  * Runs VpnLink against a local AccNode over TCP and records every listener callback as a line of
  * text. The list is copy-on-write because callbacks come from the link's own threads. After
  * connect, the test polls until the first event arrives and then reads the login request the node
- * received. After disconnect, it polls for the logout request and drains the main looper, so any
- * callback still queued there would be counted.
+ * received. After disconnect, it polls for the logout request and then keeps watching for about a
+ * second, draining the main looper as it goes. The node reading the logout does not mean that the
+ * link's threads are done, so a callback they raise a little later must still be caught.
  */
 package com.netease.uurouter.vpn;
 
@@ -77,14 +78,20 @@
             for (int i = 0; i < 100 && node.received.size() < 2; i++) {
                 Thread.sleep(50);
             }
-            // Under PAUSED looper mode, posted callbacks run only when the main looper is idled,
-            // so a late callback would appear before the count is checked.
-            shadowOf(Looper.getMainLooper()).idle();
             // Logout is packet type 3 and carries only the user name.
             assertEquals("3:{ \"username\":\"user\"}", node.received.get(1));
-            // Still one event: the link's own disconnect is expected to raise no onDisconnect or
-            // onCode callback.
-            assertEquals(1, events.size());
+            // The node can read the logout before the link's own threads have finished, so a
+            // callback may still be on its way. Watches for 20 times 50 ms, about one second, and
+            // stops early if anything beyond the login event arrives.
+            for (int i = 0; i < 20 && events.size() == 1; i++) {
+                Thread.sleep(50);
+                // Under PAUSED looper mode, posted callbacks run only when the main looper is
+                // idled. Idling after the sleep runs whatever was posted during it.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Still only the login event: the link's own disconnect is expected to raise no
+            // onDisconnect or onCode callback. Comparing the text names a stray one on failure.
+            assertEquals("[7 true x aes]", events.toString());
         }
     }
 }
